The school item lists and the school news list can come back cut short or empty. Today every field of every entry is mandatory. If a single entry in a reply lacks an optional detail such as its image, description, author or content, that entry and every entry after it are lost. The screen shows only the items before it. Pictureless or authorless items are normal content, so they should appear with those details blank. An entry that is broken beyond use should be dropped on its own, and the entries after it should still be shown.

Both public methods run the same parsing code against different endpoints. They fetch the reply and take "data". From it they take the "list" array and the "totalCount" string. Then they loop over the array and call getString for id, content, time, desc, author, title and image on every entry. The whole body, loop included, sits inside one try/catch that prints the exception and returns whatever has been added to the list so far.

The cause of the problem is how getString behaves. It throws a JSONException when a key is absent. That exception escapes the loop and ends parsing of the whole reply. Suppose the third entry of a ten-entry page has no "image" key. The method then returns exactly two items. The other seven, which are perfectly good, are thrown away, and nothing tells the caller. If the first entry is the incomplete one, the list is empty and the screen looks like the school has no items at all.

What I want is a split between fields an item cannot live without and fields it can. The callers page by taking the time of the last element and passing it back as the cursor for the next request, so time is essential. id identifies the item, and title is the one thing a list row cannot sensibly show blank, so I keep both of those required too. content, desc, author and image are presentation details. An item without a picture or an author line is still worth showing. For those four I switch to optString with an empty-string fallback. The seven setters are still filled in the same order, so the caller always gets a fully populated Xgxj.

For the required fields I want the failure to stay local to the entry. I wrap the body of each iteration in its own try/catch on JSONException that prints the stack trace, just as the outer handler does, and moves on. That also covers an array element that is not an object at all, because array.getJSONObject(i) throws inside the same guarded block. The outer try/catch stays where it is. It still handles a null-safe reply whose "data", "list" or "totalCount" is missing. In that case nothing is built and an empty list comes back, which matches the existing comment about totalCount being read before any item.

The duplication is the other half of the work. Two copies of the loop mean this leniency would have to be written twice and kept in step forever. The javadoc on getSchoolNewsList already promises that it parses exactly as getXgxjList does. So I move the parsing into one private static helper that receives the reply object and the list to fill. It declares JSONException for the structural failures, and both public methods call it after their null check. I pass the list in rather than returning a new one, so the "items built so far" behaviour of the outer handler stays true. The helper needs JSONException named in its signature and in the per-item catch, so org.json.JSONException has to be imported. I could have caught Exception per item to mirror the outer handler. But a narrower catch keeps unrelated runtime failures from being silently swallowed inside the loop.

I considered the alternative of filtering entries before parsing, for example by checking has() for every key. That would either reject the pictureless items I want to keep or repeat the field list a second time. Catching the exception from the required getString calls expresses the rule directly. I also considered defaulting time to an empty string, but an empty cursor would make the next page request ask for something meaningless. An item without a time is better skipped.

Here are two examples. First, a page whose entries are all complete. Today it yields every entry with all seven fields set, and afterwards it yields exactly the same objects with the same values, because optString returns the stored value when the key is present. A JSON null value also comes back as the string "null" from both calls, so nothing shifts there. Second, a page of five entries where entry 1 lacks "image" and entry 3 lacks "time". Today the result is one item, entry 0. Afterwards the result is four items: entries 0, 1, 2 and 4, with entry 1 carrying an empty image. Entry 3 is printed and skipped.

One edge case deserves thought. If the skipped entry happens to be last on a page, the callers' cursor becomes the time of the last good entry. The next request then probably starts just after that entry, so the bad one may be returned and skipped again. That costs one duplicate skip and no lost items, which is acceptable. totalCount is still copied onto every built item, so callers that read it from any element are unaffected. It remains the server's figure and may now exceed the number of items actually shown by the number of skipped entries, which was already true whenever parsing aborted early.

The file header describes the old all-or-nothing failure mode, so it needs to state the required and optional fields and the per-entry skip. The totalCount comment moves with the code into the helper. A test should pin down four cases. A complete page parses unchanged. An entry missing only optional keys appears with empty strings. An entry missing id, time or title is dropped while later entries survive. A reply without totalCount still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads paged item lists for a school from two endpoints and maps each item into an Xgxj. Both
  * methods send idSchool and time as query parameters, read "data" as an object holding a "list"
- * array and a "totalCount" string, and fill the same seven fields per item. Neither caches
- * replies; any failure is printed and the items built so far are returned.
+ * array and a "totalCount" string, and fill the same seven fields per item. id, time and title
+ * are required per item; a list entry lacking one is printed and skipped so the entries after
+ * it are still returned, while content, desc, author and image default to an empty string.
+ * Neither caches replies; any other failure is printed and the items built so far are returned.
  */
 package com.dk.mp.apps.hi.activity.main.http;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XgxjHttpUtil {
@@ -24,26 +27,7 @@
 		try {
 			object = HttpClientUtil.getJsonByGet( context,"apps/hi/getMoreHiXueZhang?idSchool="+idSchool+"&time="+time);
 			if (object != null) {
-				JSONObject jb=object.getJSONObject("data");
-				JSONArray array=jb.getJSONArray("list");
-				// totalCount is read once and copied onto every item, so callers can take the
-				// total from any element; a missing totalCount throws before any item is built and
-				// gives an empty list.
-				String totalSize=jb.getString("totalCount");
-				for (int i=0;i<array.length();i++){
-					JSONObject json = array.getJSONObject(i);
-					Xgxj x=new Xgxj();
-					x.setTotalSize(totalSize);
-					x.setId(json.getString("id"));
-					x.setContent(json.getString("content"));
-					x.setTime(json.getString("time"));
-					x.setDesc(json.getString("desc"));
-					x.setAuthor(json.getString("author"));
-					x.setTitle(json.getString("title"));
-					x.setImage(json.getString("image"));
-					list.add(x);
-
-				}
+				parseList(object, list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,28 +45,43 @@
 		try {
 			object = HttpClientUtil.getJsonByGet( context,"apps/hi/getMoreNews?idSchool="+idSchool+"&time="+time);
 			if (object != null) {
-				JSONObject jb=object.getJSONObject("data");
-				JSONArray array=jb.getJSONArray("list");
-				String totalSize=jb.getString("totalCount");
-				for (int i=0;i<array.length();i++){
-					JSONObject json = array.getJSONObject(i);
-					Xgxj x=new Xgxj();
-					x.setTotalSize(totalSize);
-					x.setId(json.getString("id"));
-					x.setContent(json.getString("content"));
-					x.setTime(json.getString("time"));
-					x.setDesc(json.getString("desc"));
-					x.setAuthor(json.getString("author"));
-					x.setTitle(json.getString("title"));
-					x.setImage(json.getString("image"));
-					list.add(x);
-
-				}
+				parseList(object, list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Fills list from the "data" object of a reply. id, time and title are required; an entry
+	 * missing one of them is printed and skipped so later entries are kept. content, desc,
+	 * author and image fall back to an empty string when absent.
+	 */
+	private static void parseList(JSONObject object, List<Xgxj> list) throws JSONException {
+		JSONObject jb=object.getJSONObject("data");
+		JSONArray array=jb.getJSONArray("list");
+		// totalCount is read once and copied onto every item, so callers can take the
+		// total from any element; a missing totalCount throws before any item is built and
+		// gives an empty list.
+		String totalSize=jb.getString("totalCount");
+		for (int i=0;i<array.length();i++){
+			try {
+				JSONObject json = array.getJSONObject(i);
+				Xgxj x=new Xgxj();
+				x.setTotalSize(totalSize);
+				x.setId(json.getString("id"));
+				x.setContent(json.optString("content",""));
+				x.setTime(json.getString("time"));
+				x.setDesc(json.optString("desc",""));
+				x.setAuthor(json.optString("author",""));
+				x.setTitle(json.getString("title"));
+				x.setImage(json.optString("image",""));
+				list.add(x);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
